The derived rank and subtotal values in the account tree go wrong once the chart has more than one top-level branch. A subgroup that follows a new higher group, with no group of its own level in between, takes its rank from a group in an earlier branch. Subtotal calculation fails outright on the same layout. Deriving fields also fails when an account comes before the first group.

Ranks and subtotals should depend only on the group that actually encloses a record, or be zero when there is none. This keeps editing and reporting working on charts whose layout is unusual but valid.

Two passes walk the flat account list in order and infer the tree from group levels: onAfterReset for ranks and calcGroupBalances for totals. They track the open groups differently. calcGroupBalances keeps a slot per level in gitems. Whenever it meets a group, it nulls every slot deeper than that group's level, so a group at level 1 closes everything below it. onAfterReset keeps a slot per level in ranks, an int array of 9. A group only writes its own slot and never clears the deeper ones, so a position written by a level-2 group stays there after a new level-1 group begins.

Take a list where G1 is at level 1 with subIndex 10, G2 at level 2 with 20, an account at 30, a subgroup S1 at level 2 with 40, G3 at level 1 with 50, an account at 60 and a subgroup S2 at level 2 with 70. Today S1 gets rank 20, which is right. S2 also gets rank 20, taken from G2 in the previous branch, although no level-2 group is open under G3. In calcGroupBalances the same S2 reads gitems[2]. G3 has already set that slot to null, so reading a2.total throws a NullPointerException, and the whole report calculation aborts. The two passes disagree about the tree, and the second one fails on it.

The account branch of onAfterReset has a similar weakness. It reads group.subIndex, and group starts as null. A chart whose first record is an account therefore fails on the first iteration, as the existing comment admits. The array indexing is also unguarded: a group or subgroup with a level of 9 or more throws ArrayIndexOutOfBoundsException here. calcGroupBalances guards both cases with a.level <= 8 and simply skips them.

I fix this by making onAfterReset follow the model calcGroupBalances already uses. When a group is met, it writes its own slot if its level fits the array and then zeroes every deeper slot up to ranks.length. A subgroup then reads 0 when its level is closed, the same way the totals pass sees a null there. A subgroup whose level does not fit the array also reads 0 instead of throwing. An account with a preceding group keeps today's behaviour: rank and level come from that group. An account before any group gets rank 0, keeps its own level, and produces a debug line naming its number, so the odd layout stays visible in the log without stopping the pass.

In calcGroupBalances the subgroup branch keeps copying the totals of the open group at its level. When that slot is null it now sets total and paid to zero and logs the level and label. Zero is the honest value, because no accounts were collected under an open group at that level. Leaving the values untouched would be worse. calcClosingBalances seeds every record with its own stored debit and credit, so a subtotal record would otherwise show an opening balance that nothing sums into.

I considered the opposite direction instead: making calcGroupBalances stop clearing deeper slots so that it matches the current rank logic. That would carry totals from one top-level branch into the subtotals of the next, and that is plainly wrong for a report. Reporting an error for these layouts is not a good option either. Accounts get inserted in the middle of the list from the account screen, followed by a renumber, a sort and onAfterReset. A temporary or imported layout with a missing intermediate group should not make that screen fail.

Behaviour on well-formed charts does not change. In a chart where every subgroup follows a group of its own level inside the same branch, the slot it reads was written by that group after any clearing, so the rank is the same number as before. In calcGroupBalances the non-null path still assigns a2.total and a2.paid exactly as before. Group and account handling in that pass is untouched, so the checked marks and the secondaryList mapping stay as they are.

In the example above, under the new lines, S1 still gets rank 20. G3 zeroes slots 2 to 8, so S2 gets rank 0 instead of 20. In calcGroupBalances S2 gets total 0 and paid 0 instead of throwing, and S1 still copies G2's accumulated totals. For a list starting with an account at subIndex 10 followed by G1 at 20, the account today throws at group.subIndex. Now it gets rank 0 and keeps its level, and G1 and everything after it are derived as before.

The level guard uses ranks.length rather than a literal, so the two bounds cannot drift apart inside onAfterReset. It matches the limit of 8 in calcGroupBalances because the array has 9 slots. Negative levels are left as they are. The account loop in calcGroupBalances only goes down to level 1, so levels are probably never negative, and widening the guard for a case that probably never occurs would only blur the fix.

Tests should pin down a few cases. A second top-level branch with a subgroup but no group at the subgroup's level should give rank 0 and zero subtotals, without an exception. The same list with a matching level-2 group under G3 should give that group's subIndex and its totals. A leading account should get rank 0 while later records derive normally. A subgroup at level 9 should get rank 0 in onAfterReset rather than an out-of-bounds failure.

@@ -41,18 +41,29 @@
             LedgerEntry a = (LedgerEntry) accounts.get(i);
             if (a.isGroup()) {
                 // Each group remembers its own position at its level; a later record at that level
-                // reads this slot as its rank.
-                ranks[a.level] = a.subIndex; // positional number
+                // reads this slot as its rank. A new group closes every deeper level, so records
+                // below it never pick up a position left over from an earlier branch.
+                if (a.level < ranks.length) {
+                    ranks[a.level] = a.subIndex; // positional number
+                }
+                for (int k = a.level + 1; k < ranks.length; k++) {
+                    ranks[k] = 0;
+                }
                 group = a;
 
             } else if (a.isAccount()) {
-                // An account takes rank and level from the last group seen before it, so the list
-                // must start with a group before any account, or group is still null here.
-                a.rank = group.subIndex; // master group position
-                a.level = group.level; // level of the master group
+                // An account takes rank and level from the last group seen before it; an account
+                // listed before any group has no master group and gets rank 0, keeping its level.
+                if (group != null) {
+                    a.rank = group.subIndex; // master group position
+                    a.level = group.level; // level of the master group
+                } else {
+                    FileLogger.debug(method, "no group before anum=" + a.text);
+                    a.rank = 0;
+                }
             } else {
-                //-- subgroup
-                a.rank = ranks[a.level];
+                //-- subgroup: rank of the open group at its level, 0 if that level is closed
+                a.rank = (a.level < ranks.length) ? ranks[a.level] : 0;
             }
         }
         FileLogger.debug(method, "-");
@@ -248,10 +259,17 @@
                 //-- propagate parent (to level> total)
                 if (a.level <= 8) {
                     // This copies the totals collected so far, so only accounts listed before this
-                    // record are counted.
+                    // record are counted. When no group is open at this level, because none came
+                    // before or a higher group has closed it, there is nothing to total.
                     LedgerEntry a2 = gitems[a.level];
-                    a.total = a2.total;
-                    a.paid = a2.paid;
+                    if (a2 != null) {
+                        a.total = a2.total;
+                        a.paid = a2.paid;
+                    } else {
+                        FileLogger.debug(method, "no open group at level " + a.level + " " + a.label);
+                        a.total = 0;
+                        a.paid = 0;
+                    }
                 }
             }
         }
